ConsentsConfig.apply can run more than once, for example again when the EU location check succeeds, but the page list only ever grows. A default page listed by an earlier call stays even when the current settings no longer ask for it, so users can be shown an ads or questions page that should be gone, and a default page enabled late lands last. Each apply should leave exactly the default pages the settings call for, in their usual order, without disturbing pages the app added. Reset should keep covering listed pages only.

The class treats apply as something that runs once, but its own description says otherwise: checkEuLocation calls apply later, from a success callback. An app that starts the location check and then calls apply itself therefore gets two runs over the same process-wide list. The first works with whatever is known at that moment, and the second works with the answer.

The ads decision depends on that answer. The test returns isRequestLocationInEeaOrUnknown combined with !isPremium and showAdsSlide, so an unknown location counts as a reason to show the ads page. The first run is right to list it. If the second run learns that the location is outside the EEA, the same test turns false and the ads page should no longer be there.

It stays, though, because createDefaultSlides only knows how to add. Every branch reads "if the slide is wanted, add it", and no branch says what happens when the slide is not wanted but is already listed. The comment in apply claims that the stored ads answer and the presence of the ads page always agree, and this is where it fails: the answer is stored as personalized while the page remains.

Take a list that starts empty, with questions, analytics and ads enabled and the detailed age slide off. With the location unknown, apply gives questions, analytics, ads. When it runs again with the location known to be outside the EEA, the present code still leaves questions, analytics, ads. With the new code the second run leaves questions, analytics. The same gap applies to the plain flags: turning showQuestionsSlide off after a first apply has no effect on the list today.

There is a second, smaller symptom in the ordering. Suppose the app has added one page of its own and apply has produced that page, then questions, analytics, ads. If the detailed age slide is now enabled and apply runs again, the present code appends it after ads, although the documented order puts it first among the defaults. I want it to land between the app's page and questions, which is where it would have been had the flag been set from the start.

The simplest idea is to clear the list at the start of apply and build it again. That would throw away every page the app passed to add, so it is out. Removing pages by their default ids is closer but still wrong: an app may add its own page under the ads id with its own resources, and today that page wins because the default one is skipped as a duplicate. An app page like that must survive even when the default ads page is not wanted.

So apply has to remember which pages it created itself. I keep those in a private list, defaultPages, next to the public one, and compare by reference when deciding ownership. Ordinary equality will not do for that, since pages are equal by id only, and an app page and a default page with the same id would look like the same thing. Equality by id is still the right test for asking whether a slide is wanted or already listed.

createDefaultSlides then becomes a function that only describes what the current flags ask for and returns it in order. The conditions and the page resources in it stay as they are. A separate step, updateDefaultSlides, compares that description with the list, drops the default pages that have fallen out, and inserts those that are missing. Splitting it this way keeps the rule for which pages are wanted apart from the rule for how the list changes.

For the insert position, I look for the first listed page that apply owns and that comes later in the default order, and put the new slide in front of it. If there is none, the slide goes to the end. On a first apply apply owns nothing yet, so each slide goes to the end in turn, and the result matches what the present code gives. App pages never act as anchors, even when they use a default id, because their place is the app's choice.

I change the existing list in place rather than assigning a new one. ConsentActivity looks up pages[index].id by position, and other code may be holding the same list object, so a silent swap could leave someone reading a stale copy. Pages that are still wanted also keep their instance, so an apply with unchanged settings and location leaves the list as it is.

The list is a public var, so an app can empty it or put another list in its place between two calls. The record of owned pages would then name pages that are no longer listed. Before anything else I drop those entries, which means the following steps work from what is actually in the list, and an emptied list is filled again just as the present code would fill it.

Dropping pages has one consequence for reset. It walks the listed pages, so the stored answer of a default page that apply has taken out is no longer cleared. I think that is correct: for the ads page, clearing it would wipe the answer that apply has just stored for a user who will not be asked. I leave the loop alone and say this in its comment. The comment in add also needs mending, because the default pages no longer go through that function.

One risk is new: the list can now get shorter. If the location callback arrives while the consent screen is open, a position that was valid may point past the end or at another page. The screen probably takes its page count from the same list, but whether it copes with a change while it is open still has to be checked. Both apply and the new step are synchronized, though that does not protect a reader on another thread, and the present code gives no such protection either.

A test should pin down the two-run ads case, a questions slide switched off between two runs, and the detailed age slide switched on late with an app page in front. It should also check that an app page using the ads id survives when the ads slide is disabled, that two identical runs leave the same instances in the same order, and that an emptied list is filled again.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide consent settings and the ordered list of pages to show. Chained setters
  * record listeners and flags, and add appends pages while skipping ids already present. apply
- * first stores the ads answer when the ads page will not be shown, then appends the default pages.
+ * first stores the ads answer when the ads page will not be shown, then brings the default pages in
+ * line with the current settings: those no longer wanted are dropped and missing ones are inserted
+ * in their usual order. Pages passed to add are never dropped or reordered by apply.
  * checkEuLocation calls apply later, from ConsentUtils' success callback. ConsentPreferences reads
  * pages to decide whether every consent is answered, and reset clears the stored answer for each
  * listed page.
@@ -24,6 +26,13 @@
     /** Pages that will be shown to the user when consent view is called. */
     var pages: ArrayList<ConsentPage> = ArrayList()
 
+    /**
+     * The listed pages which were created by apply, as opposed to those the app passed to add.
+     * Only these may be dropped when the settings change. They are told apart by reference, because
+     * an app page may use the id of a default page.
+     */
+    private val defaultPages: ArrayList<ConsentPage> = ArrayList()
+
     /** Listeners for various consents events */
 
     var onConsentChangedListener: OnConsentChangedListener? = null
@@ -32,7 +41,10 @@
 
     var onConsentsFinishedListener: OnConsentsFinishedListener? = null
 
-    /** Params which have default values */
+    /**
+     * Params which have default values. They are read on every apply, so a change made after one
+     * call takes effect with the next.
+     */
 
     private var showAdsSlide: Boolean = true
 
@@ -107,36 +119,80 @@
 
     fun add(consentPage: ConsentPage): ConsentsConfig {
         // Equality is by id only, so a second page with the same id is ignored even if its
-        // resources differ, and repeated apply calls add no duplicates.
+        // resources differ. A page added here before apply replaces the default page with that id.
         if (!pages.contains(consentPage)) {
             pages.add(consentPage)
         }
         return this
     }
 
-    @Synchronized private fun createDefaultSlides(context: Context) {
-        // Default pages are appended after any pages already added, in this order: detailed age,
-        // questions, analytics, ads.
+    /** Describes the default pages the current settings ask for, without touching [pages]. */
+    private fun createDefaultSlides(context: Context): List<ConsentPage> {
+        // The order here is the order of display: detailed age, questions, analytics, ads.
+        val slides = ArrayList<ConsentPage>()
+
         if (showDetailedAgeSlide) {
-            add(ConsentPage(ConsentId.DETAILED_USER_AGE_CONSENT))
+            slides.add(ConsentPage(ConsentId.DETAILED_USER_AGE_CONSENT))
         }
 
         if (showQuestionsSlide) {
-            add(ConsentPage(ConsentId.QUESTIONS_CONSENT, R.string.consent_questions_title,
+            slides.add(ConsentPage(ConsentId.QUESTIONS_CONSENT, R.string.consent_questions_title,
                     R.string.consent_questions_content, R.drawable.ic_consent_questions_24dp,
                     R.color.consent_questions))
         }
 
         if (showAnalyticsSlide) {
             // The trailing true sets collapsed for the analytics page only.
-            add(ConsentPage(ConsentId.ANALYTICS_CONSENT, R.string.consent_analytics_title,
+            slides.add(ConsentPage(ConsentId.ANALYTICS_CONSENT, R.string.consent_analytics_title,
                     R.string.consent_analytics_content, R.drawable.ic_consent_analytics_24dp,
                     R.color.consent_analytics, true))
         }
 
         if (showAdsConsent(context)) {
-            add(ConsentPage(ConsentId.ADS_CONSENT))
-        }
+            slides.add(ConsentPage(ConsentId.ADS_CONSENT))
+        }
+
+        return slides
+    }
+
+    /** Brings the default pages in [pages] in line with the current settings. */
+    @Synchronized private fun updateDefaultSlides(context: Context) {
+        val slides = createDefaultSlides(context)
+
+        // The pages list is public, so it may have been emptied or replaced since the last call.
+        defaultPages.retainAll { slide -> pages.any { it === slide } }
+
+        removeOutdatedSlides(slides)
+        insertMissingSlides(slides)
+    }
+
+    private fun removeOutdatedSlides(slides: List<ConsentPage>) {
+        val outdated = defaultPages.filter { !slides.contains(it) }
+
+        // Compare by reference, so that an app page with the same id is kept.
+        pages.removeAll { page -> outdated.any { it === page } }
+        defaultPages.removeAll(outdated)
+    }
+
+    private fun insertMissingSlides(slides: List<ConsentPage>) {
+        for ((index, slide) in slides.withIndex()) {
+            // A page with this id is already listed, either from an earlier apply or from the app.
+            if (!pages.contains(slide)) {
+                pages.add(findPositionBefore(slides.drop(index + 1)), slide)
+                defaultPages.add(slide)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first default page found in [laterSlides], or the end of the list
+     * if there is none. App pages are no reference point, even if they use a default id.
+     */
+    private fun findPositionBefore(laterSlides: List<ConsentPage>): Int {
+        val position = pages.indexOfFirst { page ->
+            laterSlides.contains(page) && defaultPages.any { it === page }
+        }
+        return if (position >= 0) position else pages.size
     }
 
     @Synchronized private fun updateConsents(context: Context) {
@@ -157,16 +213,22 @@
         return consentInfo.isRequestLocationInEeaOrUnknown && !isPremium && showAdsSlide
     }
 
+    /**
+     * Makes the current settings effective. This can be called again after a setting or the known
+     * location has changed: default pages which are no longer wanted leave [pages], newly wanted
+     * ones take their usual place, and pages passed to [add] stay where they are.
+     */
     @Synchronized fun apply(context: Context) {
         // Both steps use the same showAdsConsent test, so the stored ads answer and the presence
-        // of the ads page always agree.
+        // of the default ads page agree after every call, not only after the first.
         updateConsents(context)
-        createDefaultSlides(context)
+        updateDefaultSlides(context)
     }
 
     fun reset(context: Context) {
         val preferences = ConsentPreferences(context)
-        // Only ids of listed pages are reset, and the pages list itself is left unchanged.
+        // Only ids of listed pages are reset, so a default page dropped by apply keeps its stored
+        // answer. The pages list itself is left unchanged.
         for (page in pages) {
             preferences.updateConsent(page.id, UserConsent.NO_ANSWER)
         }
